In the screens test, each manifest activity's name is handled twice. The loop cuts the simple name out of the string to choose extras, then loads the class separately inside the try. Choosing the extras happens outside the try, and that step can touch another screen's static state. If it throws, the whole run stops instead of recording that screen's failure. The class-name handling is also spelled out by hand in places, with fully qualified names inline. Please simplify this so each screen is resolved once and every step of opening it is collected in the failure list.

Today the loop in everyActivityInTheManifestOpens does three things with info.name. It builds the intent through setClassName(app, info.name). It takes the text after the last dot with substring and lastIndexOf to pick the extras key. Inside the try, it loads the class again with Class.forName(info.name).asSubclass(Activity.class) before building it. The name string is therefore parsed once by hand and once by the class loader, and the two readings are never tied together.

The more important consequence is where extras is called. It sits before the try. For CouponSelectActivity it assigns XianDanActivity.listCoupon, and that forces XianDanActivity to initialise. If that static setup, or any future extras branch, throws, the exception escapes the loop and ends the test at that screen. That contradicts the test's stated design, which is to collect failures rather than throw them so that one run lists every screen that cannot open. Resolving the class first and doing everything else inside the try fixes this and also removes the duplicate parsing.

My plan is to load the class once per manifest entry, inside the try, and pass it to a small private helper, open. The helper builds the intent with new Intent(app, screen), picks extras by screen.getSimpleName(), runs buildActivity(...).setup().get(), drains posted work with Phone.idle(), and finishes the activity. The loop body then reduces to the try, the call, and the same catch as before, which still adds info.name + ": " + e and prints the stack trace. The failure message format and the final assertEquals stay the same.

I considered turning the switch into a map of per-screen lambdas. That would rewrite almost every line of extras without removing any real duplication, and the switch with its caller comments reads well as it is. I also considered keeping the string substring as the key. However, once the class object is already available, getSimpleName says what the comment meant, and the hand-written index arithmetic goes away. The old comment explaining that arithmetic ("the text after the last dot") becomes untrue and has to be rewritten to refer to the simple name.

The edge case is a nested activity. For a.b.Outer$Inner the old substring yields "Outer$Inner", while getSimpleName yields "Inner". No case label in the switch contains a dollar sign, so no screen that currently gets extras stops getting them. A nested class whose inner name matched a label would now receive that label's extras, which is the more natural reading of "simple class name". Two examples: for com.obradex.alliance.activity.WebActivity both the old and new key are "WebActivity", and the url extra is set. For a manifest entry whose class cannot be loaded, the old code would still call extras and set the component before Class.forName failed inside the try. The new code fails at Class.forName before any extras side effect, and the failure is recorded under info.name exactly as before.

new Intent(app, screen) sets the same component as setClassName(app, info.name): the application's package plus the class's name. The activities therefore receive the same intent, with the extras attached afterwards in both versions. The comments about setup driving create through visible and about idle draining posted work move with their lines into the helper.

Alongside this, I want to tidy the inline qualified names. android.app.Application is written in full at the point of use even though its sibling android imports sit at the top. RecordModle and BankCardModel from com.obradex.alliance.model are spelled out inside extras. Importing all three shortens those lines and lets the helper's signature name Application plainly. None of these names change, and the test class exposes nothing to other code, so no caller is affected.

No check is loosened. Every manifest activity still goes through the full lifecycle, and any throwable from loading, choosing extras, creating or idling still lands in the failure list. The test now reports an extras failure as a line for that screen instead of aborting the loop. The remaining screens are still attempted, and the assertion still fails with all messages joined by newlines.

@@ -7,11 +7,14 @@
 package com.obradex.alliance.activity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
 import com.obradex.alliance.Phone;
+import com.obradex.alliance.model.BankCardModel;
+import com.obradex.alliance.model.RecordModle;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,23 +46,15 @@
         // show.
         Phone.freshServer();
         Phone.signIn("13800000001", "abc12345");
-        android.app.Application app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         // GET_ACTIVITIES fills the activities array from the manifest.
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> failed = new ArrayList<>();
         for (ActivityInfo info : activities) {
-            Intent intent = new Intent().setClassName(app, info.name);
-            // Keys extras by simple class name: the text after the last dot, so a.b.Foo gives Foo.
-            extras(intent, info.name.substring(info.name.lastIndexOf('.') + 1));
             try {
-                // setup drives create, start, post-create, resume and visible, so errors in any of
-                // these surface here.
-                Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
-                // Runs work posted during setup, so failures in it are caught with the screen that
-                // caused them.
-                Phone.idle();
-                activity.finish();
+                // Loading, extras, creation and posted work all fail into the list below.
+                open(app, Class.forName(info.name).asSubclass(Activity.class));
             } catch (Throwable e) {
                 failed.add(info.name + ": " + e);
                 e.printStackTrace();
@@ -67,6 +62,20 @@
         }
         // The message lists every failure, one per line.
         assertEquals(String.join("\n", failed), 0, failed.size());
+    }
+
+    /** Creates the screen with its callers' extras, drives it to resumed, drains posted work and finishes it. */
+    private static void open(Application app, Class<? extends Activity> screen) {
+        Intent intent = new Intent(app, screen);
+        // Keys extras by the class's simple name, so a.b.Foo gives Foo.
+        extras(intent, screen.getSimpleName());
+        // setup drives create, start, post-create, resume and visible, so errors in any of
+        // these surface here.
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // Runs work posted during setup, so failures in it are caught with the screen that
+        // caused them.
+        Phone.idle();
+        activity.finish();
     }
 
     /** The extras that the screen's callers hand it (see the callers named). */
@@ -91,11 +100,11 @@
                 break;
             case "TiXianDetailActivity": // RecordHolder
                 // Empty models are passed; the screen only needs the extra to be present.
-                intent.putExtra("model", new com.obradex.alliance.model.RecordModle());
+                intent.putExtra("model", new RecordModle());
                 break;
             case "UpBankCardPhone": // UpdateBankActivity
             case "UpdateBankActivity": // BankCardManagerActivity
-                intent.putExtra("model", new com.obradex.alliance.model.BankCardModel());
+                intent.putExtra("model", new BankCardModel());
                 break;
             case "WebActivity": // MineFragment, SheZhiActivity and the other page links
                 intent.putExtra("url", "https://h5.alliance-app.example/help");
